In offline mode, opening a product-type series page can stall the main thread when many products are downloaded. Each product in the response is checked against the downloaded ids by scanning a list, and merging in the goods of the downloaded series does the same scan again. Large catalogues should filter quickly, with exactly the same products and series kept as today.

When App.IS_OFFLINE_MODE is set, onGetSeriesDataSuccess builds checkProductIds as an ArrayList. It takes the ids from OffLineProductForDownImgsDataSaver, then adds the goods_id of every downloaded series, but only after checking !checkProductIds.contains(...). Next it walks every product of every series in the response and calls checkProductIds.contains(product.id). ArrayList.contains is a linear scan, so both steps are quadratic. The method is a presenter callback that touches mAdapter, so it runs on the main thread. With page_size at 1000, one response can carry hundreds of series. If 300 series hold 20 products each, the filter makes 6000 scans of the downloaded-id list. With 2000 downloaded ids that is on the order of ten million string comparisons before the first row is drawn. The merge step grows the same way as downloaded series are added.

The fix is to hold the downloaded ids in a hash set. I use a LinkedHashSet rather than a plain HashSet so the debug log of checkProductIds still lists ids in first-seen order. Its toString keeps the same bracketed, comma-separated shape as the list. With a set, add already ignores duplicates, so the separate contains check in the merge loop can go. The filtering loop keeps calling contains, which is now a constant-time lookup. I considered rebuilding each productList instead of removing through the iterator, because ArrayList removal shifts elements. I leave that alone. That list may be referenced elsewhere, and in-place removal through the iterator is what the second pass and processDataToFloatData rely on. The id lookup is the dominant cost anyway.

The filtering result does not change. A product is kept exactly when its id appears among the downloaded product ids or the goods of a downloaded series. The empty and literal "null" exclusions stay as they are. The only visible difference is in the debug log. The first loop never deduplicated ids from the product store, so a store containing p1 twice used to log p1 twice and now logs it once. Say productIds is [p1, p1, p2] and one downloaded series has goods [p2, p3]. The old list is [p1, p1, p2, p3] and the new set is [p1, p2, p3]. A response series with products p1 and p4 keeps only p1 in both cases, and a series with only p4 is still dropped by the second pass. The comment about keeping each id once now actually holds for both sources. The declared type changes from List<String> to Set<String>, so java.util.LinkedHashSet and java.util.Set need imports. checkProductIds is local, so nothing outside the method depends on its type.

A test should pin down the offline filter. Use a downloaded-product store with duplicate and "null" ids, a downloaded series whose goods overlap the product store, and a response mixing kept and dropped products. The test should assert which series and products reach mData, in the same order as before. The online path does not touch this code and stays as it is.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -267,7 +269,9 @@
                 List<String> productIds = OffLineProductForDownImgsDataSaver.getAllIds();
                 List<String> seriesIds = OffLineSeriesForDownImgsDataSaver.getAllIds();
 
-                List<String> checkProductIds = new ArrayList<>();
+                // A LinkedHashSet keeps each id once in first-seen order and answers the membership
+                // checks below in constant time instead of scanning a list per product.
+                Set<String> checkProductIds = new LinkedHashSet<>();
 
                 if (productIds != null
                         && productIds.size() > 0) {
@@ -287,9 +291,9 @@
                                 && seriesData.data.goodsList != null
                                 && seriesData.data.goodsList.size() > 0) {
                             for (OffLineProductDataEntity productDataEntity : seriesData.data.goodsList) {
+                                // The set ignores ids that are already present.
                                 if (!TextUtils.isEmpty(productDataEntity.goods_id)
-                                        && !productDataEntity.goods_id.equals("null")
-                                        && !checkProductIds.contains(productDataEntity.goods_id)) {
+                                        && !productDataEntity.goods_id.equals("null")) {
                                     checkProductIds.add(productDataEntity.goods_id);
                                 }
                             }
